The boss room picks each boss's spawn position with twenty nearly identical switch branches, one per configured position slot. This includes a leftover flag in the first branch that is never true. Every branch repeats the same three setter calls, so a slot can easily be paired with the wrong spawn number, and supporting a new slot means copying another branch. Spawn placement should follow one ordered list of the configured positions. The behaviour must stay exactly as it is today, including the default position used once the spawn count runs past the last configured slot.

Today `spawnBoss` first increments the shared `spawnIndex`. It then creates the NPC and gives it a default map of 5153 at 32638/32898. After that it runs a switch on `spawnIndex` with cases 1 to 20. Each case copies elements 0, 1 and 2 of the matching `ConfigBoss_room_D.BossXYZnn` array into `setX`, `setY` and `setMap`. Values above 20 match no case, so the NPC keeps the default position. Whatever is left is then stored in the world as its home point.

The trouble is the shape of that logic, not what it does. Twenty blocks hold the same three statements, and only the two-digit suffix on the config field changes. Nothing stops a case label and a field suffix from disagreeing, such as `case 8` reading `BossXYZ07`. A mistake like that is hard to catch by reading, because each block looks right on its own. The first case also declares `boolean random = false` and guards the body with `if (!random)`. That condition is always true, so it is dead scaffolding that only adds noise.

What I want is a single ordered sequence of the twenty position arrays, plus one lookup that turns the spawn number into an index into it. The mapping "spawn n uses slot n" then lives in one place: the order of the list. The three setter calls appear once.

The code already suggests a few ways to do this. One is a `static final int[][]` field built next to the `bossId1`…`bossId20` constants. That would be tidy, but it reads the `BossXYZnn` fields only once, when the class initialises. The switch reads them every time a boss spawns. If the configuration class ever swaps in new arrays at runtime, a cached table would quietly keep the old positions, and the current code would not. I don't want to add that difference. So I build the array of arrays inside a small private static helper on each call. That costs twenty reference copies per spawn, which is nothing next to a database-backed NPC instantiation.

A second option is to look the fields up by name with reflection, building `"BossXYZ" + index` strings. That would make the list even shorter, but it swaps a compile-time-checked field list for string names and checked exceptions. It is also harder to follow than a plain literal list, so I keep explicit references.

The lookup needs a bounds check. `spawnIndex` is incremented before use and starts at zero. The round timer resets it to zero, so in practice it is 1 or more when the lookup runs. I still guard both ends: the lookup happens only when `spawnIndex` is at least 1 and at most the list length. Anything outside that range leaves the default coordinates and map in place. That is exactly what the switch does today, because it has no `default` branch. I keep the three default setter lines in front of the lookup for that reason, and I put a comment beside them saying that spawns past the last slot keep the default position. The existing comment about successive spawns stays true, and I extend it.

Take the case where a slot's configured array is missing or too short. Today, `ConfigBoss_room_D.BossXYZ05[0]` on a null array throws a `NullPointerException`, and a two-element array throws an `ArrayIndexOutOfBoundsException`. Both are swallowed by the `catch (Exception e)` around the whole method, so that boss never enters the world. In the new form, `positions[spawnIndex - 1]` returns the same reference, and `pos[0]` or `pos[2]` fails in the same way inside the same try block. The result is the same: no spawn, no message. I am deliberately not turning that into a fallback to the default position or adding a report. That would be a separate behavioural change, and callers of `announce` would see a boss appear where none did before.

The element types matter for the list. The existing code passes `BossXYZnn[0]` and `[1]` straight to `setX`/`setY`, and it casts `[2]` with `(short)` for `setMap`. So the fields are probably plain `int[]`, and an `int[][]` literal holds them directly. I keep the `(short)` cast on the map element so the call to `setMap` is the same as today.

`spawnIndex` itself must not change. The timer class assigns `BossRoom_D.spawnIndex = 0` directly between rounds. The field stays a package-visible, mutable static int, and the increment stays where it is, at the top of the try block. Only the code that reads it changes.

Here are two examples. Suppose the third boss of a round is announced. `spawnIndex` becomes 3. The switch takes `case 3` and copies `BossXYZ03[0]`, `[1]` and `[2]`. The new code checks that 3 is between 1 and 20, takes `positions[2]`, which is `BossXYZ03`, and copies the same three values. Now suppose a round somehow announces a twenty-first boss before the timer resets the counter. `spawnIndex` becomes 21. The switch matches nothing, and the NPC spawns on map 5153 at 32638/32898. In the new code, 21 is greater than the list length of 20, so the lookup is skipped and the NPC keeps those same defaults. The home point, heading 4, world registration, light and chat that follow are untouched.

I am leaving `announce` alone. Its long `else if` chain also looks repetitive, but its branches compare against encoded message values and build different broadcast texts. Reshaping it would rest on what those values are, and this work is about placement only. The `Thread.sleep(1L)` and the rest of the spawn tail also stay as they are.

The helper goes just before `spawnBoss`, written in the file's style: a private static method with its brace on the next line and six-space body indentation. It holds a literal list of the twenty config fields in order. Writing the list one slot per line would make it long again, but a few slots per line in strict numeric order is easy to check at a glance. That check is the one thing a reviewer needs to do: confirm the list runs 01 through 20 with no gaps or repeats.

A test should pin down that spawn number n lands on slot n for every n from 1 to 20, at least by checking the first, a middle and the last slot. It should also check that number 21 and above keep the default map and coordinates, and that a null slot array still prevents the spawn instead of placing the boss at the default. Driving `spawnIndex` directly is possible because it is package-visible. Resetting it to zero between cases mirrors what the timer does.

@@ -278,6 +278,18 @@
         spawnBoss(npcId);
       }
 
+    private static int[][] getSpawnPositions()
+    {
+      // slot n is used by the n-th spawn of a round
+      return new int[][] {
+        ConfigBoss_room_D.BossXYZ01, ConfigBoss_room_D.BossXYZ02, ConfigBoss_room_D.BossXYZ03, ConfigBoss_room_D.BossXYZ04,
+        ConfigBoss_room_D.BossXYZ05, ConfigBoss_room_D.BossXYZ06, ConfigBoss_room_D.BossXYZ07, ConfigBoss_room_D.BossXYZ08,
+        ConfigBoss_room_D.BossXYZ09, ConfigBoss_room_D.BossXYZ10, ConfigBoss_room_D.BossXYZ11, ConfigBoss_room_D.BossXYZ12,
+        ConfigBoss_room_D.BossXYZ13, ConfigBoss_room_D.BossXYZ14, ConfigBoss_room_D.BossXYZ15, ConfigBoss_room_D.BossXYZ16,
+        ConfigBoss_room_D.BossXYZ17, ConfigBoss_room_D.BossXYZ18, ConfigBoss_room_D.BossXYZ19, ConfigBoss_room_D.BossXYZ20
+      };
+    }
+
     private void spawnBoss(int npcId)
     {
       try {
@@ -289,111 +301,14 @@
 
         npc.setX(32638);
         npc.setY(32898);
-        // each successive spawn goes to its configured position
-        switch (spawnIndex) {
-        case 1:
-          boolean random = false;
-          if (!random) {
-            npc.setX(ConfigBoss_room_D.BossXYZ01[0]);
-            npc.setY(ConfigBoss_room_D.BossXYZ01[1]);
-            npc.setMap((short)ConfigBoss_room_D.BossXYZ01[2]);
-          }
-          break;
-        case 2:
-          npc.setX(ConfigBoss_room_D.BossXYZ02[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ02[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ02[2]);
-          break;
-        case 3:
-          npc.setX(ConfigBoss_room_D.BossXYZ03[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ03[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ03[2]);
-          break;
-        case 4:
-          npc.setX(ConfigBoss_room_D.BossXYZ04[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ04[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ04[2]);
-          break;
-        case 5:
-          npc.setX(ConfigBoss_room_D.BossXYZ05[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ05[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ05[2]);
-          break;
-        case 6:
-          npc.setX(ConfigBoss_room_D.BossXYZ06[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ06[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ06[2]);
-          break;
-        case 7:
-          npc.setX(ConfigBoss_room_D.BossXYZ07[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ07[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ07[2]);
-          break;
-        case 8:
-          npc.setX(ConfigBoss_room_D.BossXYZ08[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ08[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ08[2]);
-          break;
-        case 9:
-          npc.setX(ConfigBoss_room_D.BossXYZ09[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ09[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ09[2]);
-          break;
-        case 10:
-          npc.setX(ConfigBoss_room_D.BossXYZ10[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ10[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ10[2]);
-          break;
-        case 11:
-          npc.setX(ConfigBoss_room_D.BossXYZ11[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ11[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ11[2]);
-          break;
-        case 12:
-          npc.setX(ConfigBoss_room_D.BossXYZ12[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ12[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ12[2]);
-          break;
-        case 13:
-          npc.setX(ConfigBoss_room_D.BossXYZ13[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ13[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ13[2]);
-          break;
-        case 14:
-          npc.setX(ConfigBoss_room_D.BossXYZ14[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ14[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ14[2]);
-          break;
-        case 15:
-          npc.setX(ConfigBoss_room_D.BossXYZ15[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ15[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ15[2]);
-          break;
-        case 16:
-          npc.setX(ConfigBoss_room_D.BossXYZ16[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ16[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ16[2]);
-          break;
-        case 17:
-          npc.setX(ConfigBoss_room_D.BossXYZ17[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ17[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ17[2]);
-          break;
-        case 18:
-          npc.setX(ConfigBoss_room_D.BossXYZ18[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ18[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ18[2]);
-          break;
-        case 19:
-          npc.setX(ConfigBoss_room_D.BossXYZ19[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ19[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ19[2]);
-          break;
-        case 20:
-          npc.setX(ConfigBoss_room_D.BossXYZ20[0]);
-          npc.setY(ConfigBoss_room_D.BossXYZ20[1]);
-          npc.setMap((short)ConfigBoss_room_D.BossXYZ20[2]);
-          break;
+        // each successive spawn goes to its configured position;
+        // spawns past the last configured slot keep the default position
+        int[][] positions = getSpawnPositions();
+        if ((spawnIndex >= 1) && (spawnIndex <= positions.length)) {
+          int[] pos = positions[spawnIndex - 1];
+          npc.setX(pos[0]);
+          npc.setY(pos[1]);
+          npc.setMap((short)pos[2]);
         }
         Thread.sleep(1L);
         npc.setHomeX(npc.getX());
